Suggestion answers are matched to the input only by the typed text. If someone types a word, changes it and types it again, or clears the input and retypes it, the answer to the first query still gets through. A late failure can then replace good completions. Only the newest query for the current word in a category should be answered. An earlier query should stay dropped even when the same text returns, and should not contact the service if it has not started yet. Queries for the same word in different categories must each still be answered.

Today the model remembers one thing about what is pending: the text in latestWord. A query stores its word there, and once the background work is done the runnable sends message 1514 only if word.equals(latestWord). That is a comparison of text, not of queries. It works while every new query carries a word that has not been asked before, and it breaks as soon as the same text comes back, because the old query then looks current again.

Take three calls in quick succession, all in category "web": "cat", then "cats", then "cat" again. After the third call latestWord is "cat". The answer for "cats" is dropped, as intended. The first "cat" query passes the check, though, and so does the third, so the controllers get two packs for one piece of input. If the third query answers quickly while the first hangs and then fails, the catch block gives the first one status -1, and that failure arrives after the good completions. The user did nothing but retype a letter.

Clearing has the same hole. The comment on clearPending promises that answers still on their way are dropped because their input is gone, but the method only sets latestWord to null. If "cat" is pending, clearPending runs and "cat" is typed again, latestWord equals "cat" once more and the answer from before the clearing is delivered after all. So the promise holds only until the same word is typed again.

The cure is to give each query its own identity. I number the queries and remember which number may still answer. The obvious simple form is a single counter where only the highest number counts, but that goes too far here. UrlInputWindow asks with the category "web", and SuggestionRunnable calls the same method, probably with a category of its own. Today two queries for one word in two categories both pass the text comparison and both get answered. A single counter would silently drop the first of them, which is a loss nobody wants.

So I keep the newest number per category, in a map that belongs to the current word. When a query brings a word different from latestWord, the map is emptied first, which drops everything asked for the old input in any category, just as the text comparison does now. When the word is the same, only the entry for that category is replaced. A query is open if its number is the one stored under its category. HashMap accepts a null key, so a null category behaves like any other.

With the example above, the three calls get numbers 1, 2 and 3. The change to "cats" empties the map and stores 2 under "web", and the change back to "cat" empties it again and stores 3. When query 1 finally fails, the map holds 3 under "web", so nothing is sent. If instead "cat" is asked in "web" as 1 and in another category as 2, the map holds both numbers and both packs go out. Asking "cat" twice in "web" with nothing in between now yields one answer, from the second query, where today it yields two.

A null or blank word currently ends up in latestWord and the method returns, which makes every pending query fail the comparison. I turn that into a call to clearPending, since the effect is the same: no query stays open and no new one starts. After either kind of clearing, the next query receives a fresh number even if its word is the one that was pending before, so the comment on clearPending becomes true without a condition.

There are now two pieces of state that must change together, the word and the map, so volatile on latestWord no longer suffices. The runnable is handed to BackgroundTaskExecutor, and its check probably runs on another thread than the typing. I therefore make clearPending and the two small helpers synchronized. I do not hold the lock across sendMessage, because the model has no say in what that call does or waits for. A query superseded between the check and the send can thus still slip through, the same narrow window that exists today.

Since a query can now tell that it is superseded, I also ask at the very start of run, before any data object is built. A query that was overtaken while it waited for its turn then returns without asking the service, because its answer would be thrown away anyway. The check before sending stays necessary, as newer input can arrive while the request is under way. The pack and the message numbers do not change.

A test should pin down the order of events, with the first query held back: "cat", "cats", "cat" in one category must deliver only the third answer, including when the first one fails late. A second case should clear between two equal words and expect one answer. A third should ask one word in two categories and expect both, which guards against simplifying the map to a single counter later. A blank word after a pending query should deliver nothing. I also extend the class comment, so that someone waiting for message 1514 knows a superseded query stays silent and does not report status -1.

@@ -13,17 +13,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks the search engine's suggestion service for completions of what the user types. The answer
  * goes to the controllers as message 1514 (arg1 196610) carrying a Pack of a
  * Suggestion.SuggestionNotifyData; status -1 marks a failed query. The service's address is the cloud
  * parameter "suggestion_server_url", asked with ?q=<typed text> and answering ["<text>",["<word>",...]];
- * none is built in, so without it every query fails.
+ * none is built in, so without it every query fails. Only the newest query for the current word in
+ * each category is answered; one that has been superseded sends no message at all, not even a failure.
  */
 public final class SuggestionModel {
     private static final SuggestionModel sInstance = new SuggestionModel();
-    private volatile String latestWord;
+    /** The word asked for last, null when there is none; guarded by this. */
+    private String latestWord;
+    /** For latestWord, the number of the newest query by category; guarded by this. */
+    private final Map<String, Integer> openQueries = new HashMap<String, Integer>();
+    /** The number given to the last query; guarded by this. */
+    private int lastQuery;
 
     private SuggestionModel() {
     }
@@ -33,18 +41,42 @@
     }
 
     /** Answers still on their way are dropped: they belong to input that is gone. */
-    public void clearPending() {
+    public synchronized void clearPending() {
         latestWord = null;
+        openQueries.clear();
+    }
+
+    /** Makes this the newest query for the word in its category and returns its number. */
+    private synchronized int openQuery(String word, String category) {
+        if (!word.equals(latestWord)) {
+            // The input changed: what was asked for the old one is out of date in every category.
+            openQueries.clear();
+            latestWord = word;
+        }
+        lastQuery++;
+        openQueries.put(category, lastQuery);
+        return lastQuery;
+    }
+
+    /** Whether the query may still answer: nothing newer took its place and it was not cleared. */
+    private synchronized boolean isOpen(int query, String category) {
+        Integer newest = openQueries.get(category);
+        return newest != null && newest.intValue() == query;
     }
 
     public void querySuggestionByWord(final String word, final String category) {
-        latestWord = word;
         if (word == null || word.trim().length() == 0) {
+            clearPending();
             return;
         }
+        final int query = openQuery(word, category);
         BackgroundTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Superseded while it waited for its turn: the service need not be asked.
+                if (!isOpen(query, category)) {
+                    return;
+                }
                 Suggestion.SuggestionNotifyData data = new Suggestion.SuggestionNotifyData();
                 data.category = category;
                 try {
@@ -61,8 +93,8 @@
                 } catch (Exception e) {
                     data.status = -1;
                 }
-                // An answer to older input is dropped: the box shows the latest word's only.
-                if (word.equals(latestWord)) {
+                // An answer to an older query is dropped, even if the same word has been typed again since.
+                if (isOpen(query, category)) {
                     MessagePackerController.getInstance().sendMessage(1514, 196610, 0, new Pack(data));
                 }
             }
